The task that fetches the account user name and password tells its caller only about success. When the device is offline, the service gives no answer, the reply is empty or malformed, or the account row cannot be saved, the handler hears nothing at all. The registration screen cannot tell "still waiting" from "gave up", and it cannot say why. The task should send the caller a distinct failure message with a short reason: offline, no reply, empty reply, insert failed, or a generic failure. The existing success message must stay exactly as it is.

Today `onPostExecute` sends `what=3` to `mHandler` in two situations. The first is after a successful `insertUserAccountDetails` with a positive row id. The second is from the catch block, when `checkForUserNameAndPassword()` finds a stored account. Every other outcome ends quietly. A status of zero or less just closes the adapter. An empty reply only logs "IN ELSE". A null result that reaches the catch without a stored account only prints the stack trace. The caller sees the progress dialog close and then receives nothing. Its handler has no event to react to, so it cannot show an error or offer a retry.

The reason for a null result is lost too. `doInBackground` returns null for three different causes: an account already stored, `checkConnectivity()` returning false, or `requestUserNamePassword()` swallowing an exception and returning its initial null. By the time `onPostExecute` runs, it cannot tell these apart. So I record the cause on the worker thread, in a new field `failureReason`. It is set to "offline" when there is no connection and to "no_reply" when the request comes back null. The already-stored case leaves it null. The catch still sends 3 for that case, because `checkForUserNameAndPassword()` returns true. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The failure itself goes out as a second message code, 4, through a small helper, `sendFailure`. The helper obtains the message from `mHandler`, attaches a fresh Bundle with the reason under the key "reason", and sends it. I expose both the code and the key as public constants, `MSG_ACCOUNT_FAILED` and `KEY_FAILURE_REASON`, so handlers do not hard-code them. I thought about reusing the existing `message` and `bundle` fields, since they already carry a "success" entry. But that message is never actually sent; the success path sends `obtainMessage(3)` instead. Sharing those fields between paths would be confusing, so the helper builds its own. I also thought about putting a reason into message 3's arguments, but a caller that treats every 3 as success would then misread a failure.

There are four failure points. When `status > 0` is false, the reason is "insert_failed". For the empty-string branch, it is "empty_reply". In the catch, when no account is stored, I use `failureReason` if `doInBackground` set it and "failed" otherwise. "failed" covers a reply that splits into fewer than three pieces, which throws an index exception, and any database exception while reading the registration row. In every branch the dialog is still dismissed first, as today.

Two examples. First, suppose the device is offline and no account is stored. Today `result` is null, `result.equals` throws, `checkForUserNameAndPassword()` is false, and nothing is sent. Under the new lines the handler receives `what=4` with reason "offline". Second, suppose the reply is "x*alice". Today the split gives ["x","alice"], `split_arr[2]` throws, and nothing is sent. Now the handler gets `what=4` with reason "failed". With a full reply such as "x*alice*secret" and a successful insert, the handler still gets only `what=3`, as before.

The javadoc-style header comment at the top describes the null-result path as sending message 3 only when an account exists. I extend it to mention offline results and message 4 with its "reason" key, so it stays accurate. The catch comment also lists the new causes. The comment in `doInBackground` that likens the already-stored case to being offline stays true, since `result` is still null in both.

Compatibility looks fine. Constructor and `execute("")` usage is unchanged, and success still produces exactly one `what=3`. Handlers that switch on `what` will probably just ignore 4. The tests that run the task with a handler still have to be checked; if one asserts that no message arrives after a failure, it now sees a 4.

A test should pin down each reason. Offline with no stored account should give 4 with "offline". A request failure should give "no_reply". An empty reply should give "empty_reply". A two-piece reply should give "failed". An insert returning 0 should give "insert_failed". The already-stored case should still produce only a 3.

@@ -4,8 +4,9 @@
  * shows a blocking progress dialog. doInBackground checks the database, then the network, then
  * calls requestUserNamePassword. onPostExecute splits the "*"-separated reply, adds the
  * registration email, inserts the account row and sends message 3 to the caller's Handler. A null
- * result (account already stored, or no reply) makes result.equals throw, and the catch then sends
- * message 3 only if an account row now exists.
+ * result (account already stored, offline, or no reply) makes result.equals throw, and the catch
+ * then sends message 3 only if an account row now exists. Every path that ends without a stored
+ * account sends message 4 instead, with a reason string under the "reason" key of its data.
  */
 package com.galmenix.background;
 
@@ -54,6 +55,13 @@
 	private boolean error = false;
 	private String const_str;
 
+	/** Message sent to the handler when no account could be obtained. */
+	public static final int MSG_ACCOUNT_FAILED = 4;
+	/** Bundle key holding the failure reason of MSG_ACCOUNT_FAILED. */
+	public static final String KEY_FAILURE_REASON = "reason";
+	// Set on the worker thread and read in onPostExecute to explain a null result.
+	private String failureReason = null;
+
 	String ImeiNo,mobileNo;
 	Handler mHandler;
 
@@ -97,6 +105,12 @@
 			if(checkConnectivity())
 			{
 				result = requestUserNamePassword();
+				if(result == null)
+					failureReason = "no_reply";
+			}
+			else
+			{
+				failureReason = "offline";
 			}
 		}
 		else
@@ -152,6 +166,10 @@
 					mHandler.obtainMessage(3).sendToTarget();
 					Log.i("service-host.example", "UserName and Password Insert Success");
 				}
+				else
+				{
+					sendFailure("insert_failed");
+				}
 			
 			dbAdapter.close();
 			if(error)
@@ -162,14 +180,18 @@
 			else
 			{
 				Log.i("IN ELSE","ELSE");
+				sendFailure("empty_reply");
 			}
 		} 
 		catch (Exception e) 
 		{
-			// A null result (account already stored, or no answer) lands here; it reports
-			// success only when an account is stored.
+			// A null result (account already stored, offline, or no answer) lands here, as does a
+			// malformed reply; it reports success only when an account is stored and otherwise
+			// reports the failure with the reason recorded in doInBackground, if any.
 			if(checkForUserNameAndPassword())
 				mHandler.obtainMessage(3).sendToTarget();
+			else
+				sendFailure(failureReason != null ? failureReason : "failed");
 			e.printStackTrace();
 		} 
 	}
@@ -315,6 +337,20 @@
 
 
 	/**
+	 * Sends MSG_ACCOUNT_FAILED to the handler with the reason under KEY_FAILURE_REASON, so the
+	 * caller can tell an offline device from a missing or unusable reply.
+	 */
+	private void sendFailure(String reason)
+	{
+		Log.i("account failed", reason);
+		Message failure = mHandler.obtainMessage(MSG_ACCOUNT_FAILED);
+		Bundle data = new Bundle();
+		data.putString(KEY_FAILURE_REASON, reason);
+		failure.setData(data);
+		failure.sendToTarget();
+	}
+
+	/**
 	 * Returns true when the mobile network is connected, otherwise falls back to checking Wi-Fi.
 	 * Every other network type counts as offline.
 	 */
